The PNG decoder only accepts 8-bit truecolor RGB and palette images. Any grayscale, grayscale-with-alpha or RGBA image fails with "PNG: unsupported color type", and every consumer gets IMAGEERROR. These are very common PNG formats. RGBA in particular is the usual output of drawing tools for anything with soft edges or transparency, so slides and graphics saved that way simply do not appear. The producer should decode the remaining 8-bit, non-interlaced color types and pass transparency through to consumers. Existing RGB and palette decoding must behave exactly as before.

Today decodeImage makes three checks before any row is read. Interlacing must be INTERLACE_NONE. The bit depth must be BIT_DEPTH_8. Then the colorType chain picks a model: COLOR_TYPE_RGB builds a 24-bit DirectColorModel and allocates intRows, COLOR_TYPE_PALETTE reuses the IndexColorModel from readPalette and allocates byteRows, and everything else reaches the final else and throws "PNG: unsupported color type". That IOException probably propagates up through readChunks and decodeStream to run, which finishes every consumer with IMAGEERROR. So an 8-bit grayscale, grayscale-with-alpha or RGBA file never produces a single row, even though the class already declares constants for all three types.

The rest of the pipeline is already general enough. readHeader computes bitsPerPixel from SAMPLES_PER_PIXEL indexed by colorType, so bytesPerPixel comes out as 1 for gray, 2 for gray-alpha and 4 for RGBA at depth 8. The filter loops in decodeImage work purely in terms of bytesPerPixel and the padded row buffers. Sub, Up, Average and Paeth therefore already unfilter these formats correctly. What is missing is a colour model for each type and the step that turns an unfiltered byte row into something a consumer can take.

For plain grayscale I want the byte path. Each sample is one byte and bytesPerPixel is 1, so the unfiltered row is already one byte per pixel behind a single pad byte. That is exactly the layout the palette case stores, and sendPixelRow already skips the pad with offset 1. The only thing gray needs is an IndexColorModel that maps index n to the colour (n, n, n). I build that from a 256-entry ramp and share the palette branch of the conversion switch: store the row, make it lastRow, allocate a fresh buffer. This keeps gray images at one byte per pixel in memory. That matters because the decoded rows are retained to serve later consumers.

A file could carry a PLTE chunk alongside gray data, which the format does not allow. In that case the gray model simply replaces whatever readPalette set. That is the right outcome, since gray samples are intensities, not palette indices.

For RGBA and gray-alpha I want the int path with a 32-bit DirectColorModel that has red, green and blue masks plus an alpha mask. The class has MASK_RED, MASK_GREEN and MASK_BLUE but no alpha mask, so I add a MASK_ALPHA of 0xff000000 beside them. DirectColorModel built that way is non-premultiplied, which matches PNG's alpha, so samples can be packed as they are.

Gray-alpha could in principle use a byte path with some clever colour model, but no IndexColorModel can express two independent samples per pixel. Expanding to ARGB ints is the straightforward choice, and it reuses the intRows machinery that RGB already uses.

The packing itself currently sits inline in the RGB case of the conversion switch, with the row-buffer swap right after it. With three int-producing types, repeating the swap three times would be noise. I let the RGB, RGBA and GRAY_ALPHA cases share one branch: allocate the width + 1 slot int row, store it in intRows, pack, then swap row and lastRow. The per-type packing moves into a small private helper that switches on colorType.

The RGB loop keeps its exact expression and its comment about sign extension. RGBA adds the fourth byte shifted by 24 and masked with MASK_ALPHA. Gray-alpha takes the gray byte as an unsigned value, replicates it into the three colour positions, and puts the alpha byte on top. Shifting a sign-extended byte left by 24 and masking with 0xff000000 keeps exactly its low eight bits, so the same idiom holds for alpha as for the other channels.

Because the int rows are copies, swapping the two byte buffers stays valid for all three types. The palette and gray byte rows are stored by reference, so they still need a fresh buffer each row, and that branch does not change apart from the added case label.

Some comments become false and need fixing. The one next to the RGB colour-model choice says the palette is replaced "for RGB". It should now say the same happens for every direct type, because an RGBA file may legally carry a suggested PLTE, and it gets overridden just as with RGB. sendPixelRow's comment says intRows is set only for RGB images, which will no longer be true. The buffer-swap comment mentions RGB rows specifically and should speak of packed int rows in general.

Two examples show the difference. Take a one-pixel RGBA image whose unfiltered samples are 0x10, 0x20, 0x30, 0x80. Today decodeImage throws before inflating anything and the consumer sees IMAGEERROR. With the new lines, bytesPerPixel is 4 and the row buffer is 8 bytes with the pixel at offsets 4 through 7. The helper produces 0x80102030 in pixelRow[1], and the consumer receives it with the 32-bit model, so it is red 0x10, green 0x20, blue 0x30 at half opacity. For a gray-alpha pixel with samples 0xff and 0x00, the result is 0x00ffffff, which is fully transparent white. A gray pixel with sample 0x7f is stored as byte 0x7f and maps through the ramp to 0x7f7f7f.

Some things stay deliberately out of scope. Depths other than 8 are still rejected by the existing bitDepth check, and interlaced files still fail the interlace check, so those messages and behaviours do not change. The tRNS chunk is still skipped by the default branch of readChunks, so gray and RGB images with a single transparent colour remain opaque. That is a separate feature. The hints sent in initConsumer remain accurate, because rows are still delivered top-down in complete scanlines.

Callers only construct the producer with a URL and hand it to createImage, so nothing about the public surface changes. The only observable difference is that formerly rejected images now decode, and that consumers may receive a DirectColorModel with an alpha mask. AWT's image consumers handle that model natively.

For a test I would encode tiny 2x2 images of each new type with each filter type. Checking every pixel value delivered through setPixels pins down both the packing and the alpha positions. For gray, the test should confirm that the IndexColorModel maps an index to equal red, green and blue values. I would also rerun an existing RGB and a palette image and compare their pixels, to show the shared int branch and the moved RGB loop behave exactly as before. One case worth including is an RGBA image whose width makes row.length an exact multiple of 4 after the pad, so the loop bound ends precisely at the last pixel.

@@ -86,6 +86,7 @@
 	private static final int MASK_RED = 0xff0000;
 	private static final int MASK_GREEN = 0xff00;
 	private static final int MASK_BLUE = 0xff;
+	private static final int MASK_ALPHA = 0xff000000;
 
 	private static final int FILTER_NONE = 0;
 	private static final int FILTER_SUB = 1;
@@ -508,8 +509,18 @@
 											   MASK_RED,
 											   MASK_GREEN,
 											   MASK_BLUE );
-			// The color model from readPalette is replaced for RGB, so a palette before RGB data
-			// has no effect.
+			// The color model from readPalette is replaced for the direct color types, so a
+			// palette before RGB or RGBA data has no effect.
+			intRows = new int[ height ][];
+		}
+		else if (colorType == COLOR_TYPE_RGBA || colorType == COLOR_TYPE_GRAY_ALPHA)
+		{
+			// Gray with alpha is expanded to ARGB, so both types share one 32-bit model.
+			colorModel = new DirectColorModel( 32,
+											   MASK_RED,
+											   MASK_GREEN,
+											   MASK_BLUE,
+											   MASK_ALPHA );
 			intRows = new int[ height ][];
 		}
 		else if (colorType == COLOR_TYPE_PALETTE)
@@ -517,6 +528,15 @@
 			if (colorModel == null)
 				throw new IOException("PNG: missing palette");
 
+			byteRows = new byte[ height ][];
+		}
+		else if (colorType == COLOR_TYPE_GRAY)
+		{
+			// A ramp maps each sample n to (n, n, n), so gray rows are stored like palette rows.
+			byte[] ramp = new byte[ 256 ];
+			for (int n = 0; n < ramp.length; n++)
+				ramp[ n ] = (byte) n;
+			colorModel = new IndexColorModel( 8, 256, ramp, ramp, ramp );
 			byteRows = new byte[ height ][];
 		}
 		else
@@ -574,22 +594,15 @@
 			switch (colorType)
 			{
 			case COLOR_TYPE_RGB:
+			case COLOR_TYPE_RGBA:
+			case COLOR_TYPE_GRAY_ALPHA:
 				// Slot 0 is left unused, matching offset 1 in sendPixelRow; width 100 gives 101
 				// ints, pixels at 1 through 100.
 				int[] pixelRow = new int[ width + 1 ];
-				int i = 1;
 				intRows[ y ] = pixelRow;
-
-				for (int x = bytesPerPixel; x < row.length; x += 3)
-				{
-					// Each byte is sign-extended before shifting, and the mask keeps only its 8
-					// bits, e.g. byte -1 yields 0xff0000 in the red position.
-					pixelRow[ i++ ] = (row[ x + 0 ] << 16 & MASK_RED)
-									| (row[ x + 1 ] << 8 & MASK_GREEN)
-									| (row[ x + 2 ] & MASK_BLUE);
-				}
-
-				// RGB rows are copied into ints, so the two byte buffers can be swapped and the
+				packPixels( row, pixelRow );
+
+				// Packed rows are copied into ints, so the two byte buffers can be swapped and the
 				// row just decoded becomes lastRow.
 				byte[] saveRow = lastRow;
 				lastRow = row;
@@ -598,6 +611,7 @@
 				break;
 
 			case COLOR_TYPE_PALETTE:
+			case COLOR_TYPE_GRAY:
 				// The stored row keeps its leading pad byte, which offset 1 in sendPixelRow skips;
 				// since it is kept, a fresh buffer is needed.
 				byteRows[ y ] = row;
@@ -628,6 +642,48 @@
 		int pc = Math.abs( p - c );
 
 		return ( pa <= pb && pa <= pc ) ? a : ( pb <= pc ? b : c );
+	}
+
+	/**
+	 * Packs one unfiltered row of a direct color type into pixelRow from slot 1 on, reading the
+	 * samples that follow the bytesPerPixel pad at the start of row.
+	 */
+	private void packPixels( byte[] row, int[] pixelRow )
+	{
+		int i = 1;
+		switch (colorType)
+		{
+		case COLOR_TYPE_RGB:
+			for (int x = bytesPerPixel; x < row.length; x += 3)
+			{
+				// Each byte is sign-extended before shifting, and the mask keeps only its 8
+				// bits, e.g. byte -1 yields 0xff0000 in the red position.
+				pixelRow[ i++ ] = (row[ x + 0 ] << 16 & MASK_RED)
+								| (row[ x + 1 ] << 8 & MASK_GREEN)
+								| (row[ x + 2 ] & MASK_BLUE);
+			}
+			break;
+		case COLOR_TYPE_RGBA:
+			for (int x = bytesPerPixel; x < row.length; x += 4)
+			{
+				pixelRow[ i++ ] = (row[ x + 3 ] << 24 & MASK_ALPHA)
+								| (row[ x + 0 ] << 16 & MASK_RED)
+								| (row[ x + 1 ] << 8 & MASK_GREEN)
+								| (row[ x + 2 ] & MASK_BLUE);
+			}
+			break;
+		case COLOR_TYPE_GRAY_ALPHA:
+			for (int x = bytesPerPixel; x < row.length; x += 2)
+			{
+				// The gray sample is copied into all three color positions.
+				int gray = row[ x ] & 0xff;
+				pixelRow[ i++ ] = (row[ x + 1 ] << 24 & MASK_ALPHA)
+								| (gray << 16) | (gray << 8) | gray;
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 
@@ -780,7 +836,8 @@
 
 	private void sendPixelRow( ImageConsumer ic, int y )
 	{
-		// intRows is set only for RGB images; either way offset 1 skips the leading pad slot.
+		// intRows is set for RGB, RGBA and gray-with-alpha images; either way offset 1 skips the
+		// leading pad slot.
 		if (intRows != null)
 			ic.setPixels( 0, y, width, 1, colorModel, intRows[ y ], 1, width );
 		else
